When the cloud service accepts a receipt but sends back no signing result, we ask for its fiscal state once, half a second later. If the service is still working on it, the ticket is left pending, although a signature could arrive moments later. Fiscalization should ask again a small, bounded number of times before settling for pending; the caller may therefore be answered a couple of seconds later. An empty answer to that query, which today never reaches the caller at all, should count as still pending. Code that requests the fiscal state directly should still make a single query.

The follow-up path in fiscalizeTicket fills an annotation with the cloud id, sleeps 500 ms and calls processFiscalReceipt once. That method builds a cRestfulGetReceiptFiscalInformationV2 for annotacion.ID, runs it, and turns the answer into a FiscalProcessResult. Nothing in this path asks a second time, so whatever the service knows half a second after accepting the receipt is what the ticket ends up with.

The weak spot is the branch for PRC, CRT, SNT and unrecognised codes. These say that the receipt is not settled yet, but the branch handles them like a final answer: it writes the CLOUD_* entries, blanks CLOUD_FSC_ERROR and calls onResult with Pending. A service that needs 700 ms rather than 500 ms therefore leaves a pending ticket behind, and any printed receipt probably goes out without its fiscal data until something else refreshes it.

A second gap sits right beside it. The branch is wrapped in a check that the result is not null, and that check has no else. A successful request with an empty body goes straight to the break, and the callback is never invoked. Whoever waits for the outcome then waits for good. Once I define what an unsettled answer means, this case belongs to the same definition, so I handle both together.

The simplest idea is a longer fixed sleep in place of 500 ms. I reject it because it slows down every receipt on this path, including those signed at once, and it still ends with a single guess. Asking again only when the answer is unsettled leaves the quick case exactly as quick as it is now and spends extra time only where it may bring a signature.

An endless loop is no better, since a sale is waiting behind the callback. I settle on three queries in total: the first after the present 500 ms, the others 1000 ms after the preceding answer. The deliberate waits then add up to 2500 ms at worst, 2000 ms more than today, plus the time of the two additional requests. These numbers are a judgement, so they live in named constants where they are easy to adjust.

processFiscalReceipt is public, and other code may call it with its three parameters. I keep that signature and let it delegate to an overload that also takes the number of queries allowed, passing 1. A direct caller still triggers one request and hears about it straight after the answer. Only fiscalizeTicket passes the larger number, so the new patience stays where the single early query is a problem.

Take a receipt whose state is PRC at the first query and accepted at the second. Under the present lines the PRC answer produces onResult(FiscalProcessResult.Pending) and the matter ends there. Under the new ones the first query runs with attempts at 3, the PRC answer passes on 2, the thread waits 1000 ms, and the second query finds the settled code. That answer takes the branch that ends in onResult(FiscalProcessResult.Completed), and the callback fires once, with the better result.

Now take a service that answers SNT every time. Today that is one query and Pending. With the new behaviour the allowance goes from 3 to 2 to 1, and after the third answer 0 remains, so Pending is reported just as before, only later. An allowance of 1, which the three-parameter form uses, reaches 0 after its first answer, and so does anything smaller in effect, because the check is for more than zero. No special guard for odd values is needed.

I keep writing the returned fields on every unsettled answer and do not save them for the last one. If the first answer already carries folios or a QR code and a later query brings nothing, the ticket has at least what was known earlier. A later settled answer probably overwrites the same keys, as the neighbouring branches appear to work on the same entries. For an empty body there is nothing to write, so the ticket stays as it is and only the repeat or the Pending report happens.

A request that fails outright is a different matter, and I leave it alone. The existing remark there says that the ticket stays PendingToFiscalize and the caller gets Pending. A failure probably means that the connection is down, and it may already have used up a timeout, so repeating it could hold up the till for much longer than the waits I have budgeted. If a failure comes on the second or third query, it ends the sequence and is answered in the same way.

The waiting stays on the callback's thread, as it does now. I have not confirmed which thread that is; if it turns out to be the main one, the present sleep is already questionable and a 1000 ms one is more so, which is worth checking. Each wait is a separate, short one between requests, and starting a request from inside another request's callback is what this path already does. An interruption is printed and the query goes ahead, as today, and the fixed allowance keeps that from running away.

The repeat decision is needed in two places, for an unsettled code and for an empty body, so it goes into one private helper that either waits and queries again or reports Pending. The sleep is also needed twice, so it becomes a helper too. The helper repeats even when the callback is null, because the ticket still benefits from a signature that nobody is waiting to hear about. The annotation has to become final in the overload, since the request callback now uses it.

Several comments would become untrue and have to change along with the code: the file overview that speaks of one follow-up query, the remark about a fixed 500 ms, the method description, and the line saying that listed and unrecognised codes report Pending. cSignatureSkeleton uses only retrieveHash, removeHashes and the constructor without arguments, and none of these is affected.

A test should replace the request with one that plays back prepared answers and count the queries. PRC followed by an accepted code should give two queries and a single Completed. SNT three times should give three queries and a single Pending. An empty body throughout should also end in a single Pending instead of silence, and the three-parameter form should never go beyond one query. In every case the callback must fire exactly once, since a double report could complete a sale twice.

@@ -2,7 +2,8 @@
  * Sends a sale ticket to a cloud receipt service for fiscal signing and records the outcome on the
  * ticket itself. fiscalizeTicket first marks the ticket pending, serializes a cleaned duplicate to
  * JSON and posts it; its request callback then chooses among three outcomes: a non-fiscal receipt,
- * a signed result carried in the response, or a follow-up query through processFiscalReceipt.
+ * a signed result carried in the response, or a follow-up through processFiscalReceipt, which asks
+ * again a limited number of times while the service is still working on the receipt.
  * Fiscal results are kept as info-extra entries under CLOUD_* keys, which retrieveHash reads and
  * removeHashes deletes. Each response that carries a body reaches the caller's iFiscalizeCallback
  * as FiscalizedOK, even when the stored status is Error or pending, so callers must read the
@@ -34,6 +35,22 @@
  * results arrive asynchronously through request callbacks that write back to the ticket passed in.
  */
 public class cSignatureCloud extends cSignatureSkeleton {
+
+    /**
+     * How many times fiscalizeTicket may ask for the signing state of one receipt before it settles
+     * for pending. The first query counts, so a value of 1 would mean no repetition.
+     */
+    private static final int FISCAL_QUERY_ATTEMPTS = 3;
+
+    /**
+     * Milliseconds between the answer to the sent receipt and the first query for its state.
+     */
+    private static final long FISCAL_QUERY_FIRST_DELAY = 500;
+
+    /**
+     * Milliseconds between an answer that left the receipt unsettled and the next query.
+     */
+    private static final long FISCAL_QUERY_RETRY_DELAY = 1000;
 
 
     /**
@@ -220,10 +237,12 @@
                                 annotacion.Caja=ticket.GetCabecera().getCaja();
                                 annotacion.Number=ticket.GetCabecera().getNumticket();
                                 annotacion.ID=resp.id;
-                                // Waits a fixed 500 ms on the callback's thread before querying;
-                                // an interruption is only printed and the query still proceeds.
-                                try { Thread.sleep(500);} catch (InterruptedException e) {e.printStackTrace();}
-                                processFiscalReceipt(ticket, annotacion, new FiscalProcessCallback() {
+                                // Gives the service a moment, on the callback's thread, before the
+                                // first query. An unsettled receipt is queried again, so the
+                                // result below arrives once the state is settled, a query fails or
+                                // the allowed queries are used up.
+                                waitBeforeQuery(FISCAL_QUERY_FIRST_DELAY);
+                                processFiscalReceipt(ticket, annotacion, FISCAL_QUERY_ATTEMPTS, new FiscalProcessCallback() {
                                     @Override
                                     public void onResult(FiscalProcessResult result) {
                                         switch (result) {
@@ -306,10 +325,21 @@
     }
 
     /**
+     * Asks for the fiscal information of annotacion.ID with a single query and reports whatever
+     * that query finds, pending included.
+     */
+    public void processFiscalReceipt(final sdTicket ticket, SendReceiptToCloud.FiscalizationAnnotacion annotacion, final FiscalProcessCallback callback) {
+        processFiscalReceipt(ticket, annotacion, 1, callback);
+    }
+
+    /**
      * Fetches the fiscal information for the cloud id in annotacion.ID, maps the returned status
      * code onto the ticket's stored status and CLOUD_* entries, and reports a FiscalProcessResult.
-     */
-    public void processFiscalReceipt(final sdTicket ticket, SendReceiptToCloud.FiscalizationAnnotacion annotacion, final FiscalProcessCallback callback) {
+     * While the answer leaves the receipt unsettled the query is repeated, up to the given number
+     * of attempts in total; the callback is invoked once, after the last query. A failed query is
+     * not repeated. Values of attempts below 1 act like 1.
+     */
+    public void processFiscalReceipt(final sdTicket ticket, final SendReceiptToCloud.FiscalizationAnnotacion annotacion, final int attempts, final FiscalProcessCallback callback) {
         cRestfulBase getFiscalInformation = new cRestfulGetReceiptFiscalInformationV2(annotacion.ID);
         getFiscalInformation.setRequestCallback(new cRestfulBase.RequestCallback() {
             @Override
@@ -350,7 +380,8 @@
                                     if (callback != null) callback.onResult(FiscalProcessResult.Completed);
                                     break;
                                 // The listed codes and any unrecognised value store
-                                // PendingToFiscalize and report Pending.
+                                // PendingToFiscalize with the fields received so far, and then
+                                // query again or, with no attempts left, report Pending.
                                 case "PRC":
                                 case "CRT":
                                 case "SNT":
@@ -363,9 +394,13 @@
                                     ticket.SetInfoExtraTicket("CLOUD_DGI_DATE", resp.getFechaRecepcionDGI());
                                     ticket.SetInfoExtraTicket("CLOUD_DGI_AUTH_PROTOCOL", resp.getNroProtocoloAutorizacion());
                                     ticket.SetInfoExtraTicket("CLOUD_FSC_ERROR", "");
-                                    if (callback != null) callback.onResult(FiscalProcessResult.Pending);
+                                    repeatOrReportPending(ticket, annotacion, attempts - 1, callback);
                                     break;
                             }
+                        } else {
+                            // An answer without a body says nothing about the receipt, so it counts
+                            // as still pending; there is nothing to store on the ticket.
+                            repeatOrReportPending(ticket, annotacion, attempts - 1, callback);
                         }
                         break;
                     // A failed query is not recorded as a fiscal error: the ticket stays
@@ -388,6 +423,32 @@
     }
 
     /**
+     * Follows up an answer that left the receipt unsettled: queries again after a pause while
+     * attempts are left, otherwise reports Pending. The repetition does not depend on there being a
+     * callback, because the ticket is updated either way.
+     */
+    private void repeatOrReportPending(sdTicket ticket, SendReceiptToCloud.FiscalizationAnnotacion annotacion, int attemptsLeft, FiscalProcessCallback callback) {
+        if (attemptsLeft > 0) {
+            waitBeforeQuery(FISCAL_QUERY_RETRY_DELAY);
+            processFiscalReceipt(ticket, annotacion, attemptsLeft, callback);
+        } else if (callback != null) {
+            callback.onResult(FiscalProcessResult.Pending);
+        }
+    }
+
+    /**
+     * Blocks the current thread for the given milliseconds. An interruption is only printed, so the
+     * query that follows still proceeds.
+     */
+    private static void waitBeforeQuery(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Single-method callback through which processFiscalReceipt delivers its result; it is invoked
      * from inside the request's onFinished.
      */
